Searching for cities by the device position can send coordinates the search service may not accept. Position values are joined as plain double text, so a small coordinate such as 0.0005 goes out as "5.0E-4". Position values that are not numbers or lie out of range are sent too, as are blank locations and result counts below one. Each of these costs a network round trip and comes back as a vague server failure. Coordinates should always go out in plain decimal form. Input that cannot form a meaningful query should be refused before anything is sent, with a clear message for the listener.

Today searchCityByLocation asks LocationHelper for a position and builds the location string by concatenating the two doubles around a comma. That relies on Double.toString, which switches to scientific notation for magnitudes below one thousandth. A device near the equator or the prime meridian can report a latitude or longitude like 0.0005. That becomes "5.0E-4", and a location parameter like "5.0E-4,100.0" is not the "latitude,longitude" decimal pair the search endpoint expects. The header comment and the method's own comment describe the format as "latitude,longitude", so this is a gap in the file's own job, not a matter of taste.

The second weakness is that nothing is checked before the request goes out. fetchSearchResults puts location and number straight into the parameter map, signs it and hands it to WeatherHttpClient. A blank or null location, a number of zero or below, or a coordinate that is NaN or outside the valid range all travel to the server. Whatever comes back is probably a non-OK status, and the code turns that into the fixed SDK_UNKNOWN_ERROR text. The caller learns only that something failed, never that its own input was the problem. It has also paid for a location fix and a network request to find that out.

For formatting I want the plain decimal form without changing the digits a caller sees today in the common case. BigDecimal.valueOf(double) builds its value from Double.toString, and toPlainString writes it back without an exponent. So 39.9 stays "39.9", 116.4 stays "116.4" and 100.0 stays "100.0". Apart from negative zero, only values that used to get an exponent change, and 5.0E-4 becomes "0.00050". I considered String.format with a fixed number of decimals. That rounds or pads every coordinate, so "39.9,116.4" would become something longer, and it depends on the default locale's decimal separator. I also considered stripping trailing zeros after BigDecimal. That would turn "100.0" into "100", which changes output for ordinary inputs for no gain. toPlainString alone is the narrowest fix. One small side effect is that negative zero, which Double.toString writes as "-0.0", comes out as "0.0". The server should treat that the same.

For validation the file already has a pattern. Every failure ends as listener.onError, and that call is skipped when the listener is null. I keep that pattern. An invalid input produces an IllegalArgumentException carrying a short message in the same bracketed style as the existing " Search data is empty " text, and the method returns without sending anything. I put the null check for the listener in one small helper so the four refusal points do not each repeat it.

There are three checks. The latitude must be a number between -90 and 90 and the longitude between -180 and 180, both inclusive. NaN fails because it is tested explicitly, and the infinities fail because they exceed the bounds. The location passed to fetchSearchResults must not be null or only whitespace. The number must be at least one. I do not set an upper limit on number, because no such limit appears in the file and inventing one could refuse requests the server accepts. Group is passed through unchanged, as now, because the file states nothing about which group values are valid.

Where each check runs matters. The coordinate check has to run inside onLocation, since that is the only place the doubles exist before they become text. The number check I run twice on purpose. searchCityByLocation checks it before calling LocationHelper, so a bad count never triggers a location fix. fetchSearchResults checks it again because callers may use that method directly with their own location string. Those checks happen before runCallback. The refusal does not depend on whatever runCallback prepares, and it should not wait for it. This does mean a refusal reaches the listener synchronously on the calling thread, while a server result arrives through the client's callback. Listeners that only report errors should not care. I note it because a test asserting thread or timing would see the difference.

I do not validate the text of a location string beyond its being non-blank. fetchSearchResults is public and probably also receives city names, IDs or other keywords, not only coordinate pairs. Parsing it as "latitude,longitude" would break those uses. Coordinate validation therefore belongs to the location path only.

Here is an example. With latitude 39.9 and longitude 116.4 the current lines send location "39.9,116.4", and the new lines send exactly the same thing. With latitude 0.0005 and longitude 100.0 the current lines send "5.0E-4,100.0", and the new lines send "0.00050,100.0". With a reported latitude of 95.0 the current lines send "95.0,…" and get a server error back as the unknown-error message. The new lines call onError with an IllegalArgumentException whose message is " Invalid latitude [ 95.0 ] ", and no request is made.

Another example involves the count. Calling fetchSearchResults with location "beijing" and number 0 currently sends number "0" and leaves the outcome to the server. Now the listener receives " Search number must be at least 1, got [ 0 ] " immediately. Calling it with a location of "   " now yields " Search location is empty ". Calling searchCityByLocation with number -3 now fails before any location lookup starts.

Other things have to change with this. The class header comment lists the ways a search ends in onError, so it gains the refused-input case. The comment on searchCityByLocation describes plain double-to-text concatenation, which becomes false, so it must describe the decimal form and the range check instead. The comment on fetchSearchResults should state the two input rules. The java.math.BigDecimal import is new. The parameter map, the signing, the URL property and the response handling stay exactly as they are.

A test should pin down several things. The formatting of ordinary coordinates must be unchanged, as with 39.9 and 116.4. A sub-thousandth coordinate must come out without an exponent. Boundary values of exactly 90, -90, 180 and -180 must be accepted, while NaN, infinity and 90.0001 must be refused. A blank location and a number of zero must each produce an IllegalArgumentException without reaching WeatherHttpClient. Every refusal must be silent when the listener is null, matching the existing branches.

@@ -4,7 +4,9 @@
  * "latitude,longitude" string and passes it to fetchSearchResults. fetchSearchResults builds the
  * query map, signs it and sends it through the shared WeatherHttpClient. A location failure, a
  * transport error, a bad status or an unexpected result count each ends as a listener onError
- * call, and each is skipped when the listener is null.
+ * call, and each is skipped when the listener is null. Input that cannot form a meaningful query
+ * (a coordinate that is not a number or lies outside its range, a blank location, or a number
+ * below one) is refused before any request is made, also as an onError call.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -18,6 +20,7 @@
 import interfaces.heweather.com.interfacesmodule.view.HeConfig;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,15 +35,27 @@
     }
 
     /**
-     * The position is formatted by plain double-to-text concatenation, so latitude 39.9 and
-     * longitude 116.4 become the location "39.9,116.4". lang, group and number pass through
+     * Each coordinate is written in plain decimal form, never scientific notation, so latitude
+     * 39.9 and longitude 116.4 still become the location "39.9,116.4", while a longitude of
+     * 0.0005 becomes "0.00050" rather than "5.0E-4". A position outside the valid ranges, or a
+     * number below one, is reported to the listener and never sent. lang and group pass through
      * unchanged.
      */
     public void searchCityByLocation(final Lang lang, final String group, final int number, final HeWeather.OnResultSearchBeansListener listener) {
+        String numberError = checkNumber(number);
+        if (null != numberError) {
+            reportInvalid(listener, numberError);
+            return;
+        }
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double latitude, double longitude) {
-                fetchSearchResults(latitude + "," + longitude, group, number, lang, listener);
+                String error = checkCoordinates(latitude, longitude);
+                if (null != error) {
+                    reportInvalid(listener, error);
+                    return;
+                }
+                fetchSearchResults(formatCoordinate(latitude) + "," + formatCoordinate(longitude), group, number, lang, listener);
             }
 
             @Override
@@ -57,9 +72,19 @@
     /**
      * Searches against its own absolute URL (the system property hitfit.weather.search.url, else
      * HeWeather's) rather than ApiConfig.baseUrl. number is sent as its decimal text, so 10
-     * becomes "10".
+     * becomes "10". location must hold non-blank text and number must be at least one; otherwise
+     * the listener gets an IllegalArgumentException and nothing is sent.
      */
     public void fetchSearchResults(final String location, final String group, final int number, final Lang lang, final HeWeather.OnResultSearchBeansListener listener) {
+        if (null == location || location.trim().isEmpty()) {
+            reportInvalid(listener, " Search location is empty ");
+            return;
+        }
+        String numberError = checkNumber(number);
+        if (null != numberError) {
+            reportInvalid(listener, numberError);
+            return;
+        }
         runCallback(new Callback() {
             @Override
             public void onReady() {
@@ -104,4 +129,39 @@
         });
     }
 
+    /**
+     * Writes a coordinate without an exponent. The digits are those of Double.toString, so 39.9
+     * stays "39.9" and 100.0 stays "100.0", while 5.0E-4 becomes "0.00050".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Returns a message when either coordinate is not a number or lies outside its range (both
+     * bounds included), or null when the position can be searched.
+     */
+    private static String checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return " Invalid latitude [ " + latitude + " ] ";
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return " Invalid longitude [ " + longitude + " ] ";
+        }
+        return null;
+    }
+
+    private static String checkNumber(int number) {
+        if (number < 1) {
+            return " Search number must be at least 1, got [ " + number + " ] ";
+        }
+        return null;
+    }
+
+    private static void reportInvalid(HeWeather.OnResultSearchBeansListener listener, String message) {
+        if (null != listener) {
+            listener.onError(new IllegalArgumentException(message));
+        }
+    }
+
 }
